Starting a recording with several client certificates configured is all or nothing today. A single keystore with a wrong password or a bad file, or one smart card alias whose PIN is rejected, makes initializeKeyManagers throw. Recording stops, even for hosts whose certificates loaded fine. Callers should be able to opt into a tolerant mode. In that mode, unusable certificates are set aside and their hosts get no client certificate, while the others still work. The caller can then ask which configured paths failed and why. The current strict behaviour must stay the default.

Right now initializeKeyManagers goes through the configured path and password pairs in order. Each keystore is loaded straight into the keyManagers map, and smart card aliases are collected to be initialized afterwards. Every failure becomes a DelegateInitializeException. For keystores that means wrapping an UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException or IOException. For smart cards it means RECORDER_NO_SMARTCARD when the card manager cannot load, and RECORDER_INVALID_PIN when one alias fails. The comment already says the first failure aborts and leaves earlier entries in the map. So one bad entry among many blocks the whole recording, and the partly filled map is never used.

getKeyManagers already treats a path missing from the map as "no client certificate" and returns null. The tolerant behaviour therefore fits naturally: a certificate that cannot be loaded simply never gets into the map. What is missing is a switch to turn this on and a way to report what was skipped. A silent skip would leave the user puzzled about why a server rejected the handshake.

I plan to add a second constructor that takes a boolean, skipFailedCertificates. The existing one-argument constructor delegates to it with false. Every current call site uses the one-argument form, so each of them keeps the strict behaviour and the same exceptions. Failures in tolerant mode go into a second map, keyed by the same configured path that getKeyManagers uses, with the causing exception as the value. A new public getFailedCertificates returns a copy of that map, so callers cannot change the provider's state. I leave the method off the interface on purpose, so the implementations and users of ISSLClientCertificatesProvider elsewhere are not affected. The delegate that calls initializeKeyManagers holds the concrete class anyway. I considered gathering all errors and throwing them together at the end, but that still blocks recording, which is the actual problem.

For keystores, the catch block either throws as before or records the failure. When it records, it also removes any managers stored earlier under the same path. Together with the existing "keyed by path, last entry wins" rule, this keeps a repeated path consistent: a successful load removes the path from the failed map, and a failed load removes it from keyManagers. That way a path never sits in both maps.

Smart cards have two ways to fail. If smartCardMgr.load() fails, no alias can be initialized. In tolerant mode I record every alias under its "smartcard:" key with that exception and return, and strict mode still throws RECORDER_NO_SMARTCARD. If init fails for one alias, tolerant mode records it under "smartcard:" plus the alias and moves on to the next one. Strict mode keeps the NLS-bound RECORDER_INVALID_PIN message with the cause. Keystore paths can never collide with these keys, because the keystore branch only runs for paths that do not start with "smartcard:".

Here is an example with two entries: /certs/a.p12 with its correct password, then /certs/b.p12 with a wrong one. Today a.p12 goes into keyManagers, loading b.p12 throws one of the caught exceptions (probably IOException), and initializeKeyManagers throws a DelegateInitializeException. With the new constructor and true, keyManagers holds only /certs/a.p12, getFailedCertificates returns one entry mapping /certs/b.p12 to that exception, and getKeyManagers for a host set up with b.p12 returns null. With smart card aliases "X" and "Y", where "Y" has a wrong PIN, the tolerant mode keeps "smartcard:X" in keyManagers and reports "smartcard:Y" as failed.

Some edge cases remain. Having fewer passwords than paths in getCertificates is not a per-certificate load failure, so it still throws in both modes. A second call to initializeKeyManagers does not clear either map, which matches how keyManagers already works. Three comments have to be updated so they describe both modes: the abort note, the smart card load note, and the note on getKeyManagers returning null.

Tests should cover a few things. Strict mode must still throw on the first bad keystore. Tolerant mode must keep the good keystores and report the bad ones with their causes. A repeated path must end up in exactly one of the two maps. A failed card-manager load in tolerant mode must report every alias, and getFailedCertificates must stay empty in strict mode.

@@ -32,8 +32,21 @@
 	private SSLInformation sslInformation;
 	private Map<String, KeyManager[]> keyManagers = new HashMap<String, KeyManager[]>();
 	
+	// Only filled when failures are skipped: configured path mapped to the cause of its load failure.
+	private Map<String, Exception> failedCertificates = new HashMap<String, Exception>();
+	private final boolean skipFailedCertificates;
+	
 	public SSLClientCertificatesProvider(List<String> sslConfigurations) {
+		this(sslConfigurations, false);
+	}
+
+	/**
+	 * @param skipFailedCertificates when true, a keystore or smart card alias that cannot be
+	 * loaded is reported by getFailedCertificates instead of aborting initializeKeyManagers.
+	 */
+	public SSLClientCertificatesProvider(List<String> sslConfigurations, boolean skipFailedCertificates) {
 		this.sslInformation = new SSLInformation(sslConfigurations, false);
+		this.skipFailedCertificates = skipFailedCertificates;
 	}
 
 	public void initializeKeyManagers() throws DelegateInitializeException {
@@ -53,13 +66,21 @@
 				smartCardPinCodes.put(alias, pass);
 			} else {
 				try {
-					// Keyed by path, so a repeated path replaces its earlier managers. The first
-					// load failure aborts, and the entries already loaded stay in the map.
+					// Keyed by path, so a repeated path replaces its earlier managers. Unless failures
+					// are skipped, the first load failure aborts, and the entries already loaded stay
+					// in the map.
 					keyManagers.put(path, loadKeyManagers(path, pass));
+					failedCertificates.remove(path);
 				} catch (UnrecoverableKeyException
 						| NoSuchAlgorithmException | KeyStoreException
 						| IOException e) {
-					throw new DelegateInitializeException(e);
+					if(skipFailedCertificates) {
+						// The path keeps no managers, so its hosts get no client certificate.
+						keyManagers.remove(path);
+						failedCertificates.put(path, e);
+					} else {
+						throw new DelegateInitializeException(e);
+					}
 				}
 			}
 		}
@@ -92,10 +113,17 @@
 		
 		KSmartCardMgr smartCardMgr = KSmartCardMgr.getInstance();
 		try {
-			// The card manager is loaded once, before any alias is initialized. Any load failure
-			// is reported as a missing smart card.
+			// The card manager is loaded once, before any alias is initialized. Unless failures
+			// are skipped, any load failure is reported as a missing smart card.
 			smartCardMgr.load();
 		} catch (KSmartCardException e1) {
+			if(skipFailedCertificates) {
+				// Without the card manager no alias can be initialized.
+				for(String alias : pinCodes.keySet()) {
+					failedCertificates.put("smartcard:" + alias, e1);
+				}
+				return;
+			}
 			throw new DelegateInitializeException(ProxyMessages.RECORDER_NO_SMARTCARD);
 		}
 		
@@ -109,7 +137,11 @@
 				// getKeyManagers can find it. The managers are read right after this alias's init.
 				keyManagers.put("smartcard:" + alias, smartCardMgr.getKeyManagers());
 			} catch (KSmartCardException e) {
-				throw new DelegateInitializeException(NLS.bind(ProxyMessages.RECORDER_INVALID_PIN, alias), e);
+				if(skipFailedCertificates) {
+					failedCertificates.put("smartcard:" + alias, e);
+				} else {
+					throw new DelegateInitializeException(NLS.bind(ProxyMessages.RECORDER_INVALID_PIN, alias), e);
+				}
 			}
 		}
 	}
@@ -144,7 +176,7 @@
 		String clientCertificateName = sslInformation.getCertificatePath(host, port);
 		
 		// Returns null when no certificate is configured for the host. It also returns null when
-		// the configured path was never loaded into the map.
+		// the configured path was never loaded into the map, including a skipped failed load.
 		if(clientCertificateName == null) {
 			return null;
 		}
@@ -152,4 +184,12 @@
 		return keyManagers.get(clientCertificateName);
 	}
 	
+	/**
+	 * Returns the configured certificate paths that could not be loaded, with the cause of each
+	 * failure. Always empty unless failures are skipped.
+	 */
+	public Map<String, Exception> getFailedCertificates() {
+		return new HashMap<String, Exception>(failedCertificates);
+	}
+	
 }
